The client's shared label, value and fixed-width fonts are all fixed at 11 points. On a high-resolution screen, or for anyone who needs larger text, that is hard to read, and nothing short of rebuilding changes it. Let whoever starts the client choose the size through the system property client.font.size, applied to all three fonts together so that they still match. Sizes from 8 to 24 points should be honoured, and anything beyond that brought to the nearest limit. Without the property, or with an unusable value, the fonts must stay at 11 points.

LABEL_FONT, VALUE_FONT and FIXED_WIDTH_FONT are each built with a literal 11 as the size. They are static finals, and a Font cannot be altered once created, so the size is settled for the whole run as soon as Constants is initialised. The comment above them even states 11 points as a fact. Nothing there reads any setting, so a user with a dense display has no way to get larger text from these fonts.

The size has to be decided before the three fonts are created, and they have to agree on it. I therefore want one private FONT_SIZE, worked out once and passed to all three constructors. The alternative is to turn the fonts into something views ask for at run time, but HideClosePanel takes LABEL_FONT and TextAreaRenderer takes FIXED_WIDTH_FONT as plain fields, and those uses should keep compiling and keep sharing one instance. A system property fits this: it is available before any view exists, it needs no settings file, and the field names, types, families and styles stay as they are. Three separate properties would only invite mismatched text, so I keep to one.

For reading it, Integer.getInteger with a default already does most of what I need: it returns the default when the property is missing or is not a valid integer. It also accepts the notations of Integer.decode, so a leading zero means octal and 014 gives 12. That is slightly odd for a font size but harmless, and not worth a parser of my own. What it does not absorb is a SecurityException from a security manager that forbids reading the property. Since the call runs during static initialisation, letting that escape would make the whole class unusable, colours included, over an optional preference. I catch it and return the default.

Range matters as well. A size of 0 or 200 parses perfectly and would make the client unusable, so the result is held between 8 and 24. I prefer the nearest limit to a silent return to 11, because someone asking for 30 clearly wants large text. A number too big for an int is a different case: it fails to parse, so it gives 11 and not 24. I accept that, as it is no sensible request.

Some concrete values. Started with -Dclient.font.size=16, the present lines still give three fonts of 11 points, because the property is never consulted; the new lines give all three 16 points, with LABEL_FONT still bold and the other two plain. With -Dclient.font.size=40 the present result is again 11 and the new one is 24. With 20pt as the value, or with no property at all, both give 11, so an ordinary start looks the same as today.

Initialisation order needs a moment's care, because static fields are filled in textual order. FONT_SIZE has to stand before the fonts, or the compiler would reject their use of it as an illegal forward reference. The property name, the default and the two limits are compile-time constants, so readFontSize can rely on them wherever it sits, and I can put it at the end of the class. The value is read only once, so setting the property after the class is in use has no effect; the comments should say so, and the remark about 11 points has to become a remark about the default. Views that use other fonts will not follow this setting, and fixed row heights or panel sizes elsewhere may probably look tight at 24 points, which still has to be checked on screen.

A test should pin down that all three fonts report 11 when the property is absent or malformed, 16 when it is 16, 8 when it is 3, and 24 when it is 40, along with the bold and plain styles. Because the value is fixed at initialisation, each case needs a fresh JVM or a separate class loader; changing the property between assertions in one process would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects shared look-and-feel values as static finals so that every view uses the same
  * instances, and none of them depend on each other. Colors are given as RGB components from 0 to
- * 255. Fonts use logical family names that Java maps to an installed font. The class names are
- * plain strings.
+ * 255. Fonts use logical family names that Java maps to an installed font, and their common size
+ * can be chosen with a system property when the client is started. The class names are plain
+ * strings.
  */
 package com.seldelor.visual;
 
@@ -11,7 +12,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Colors, fonts and formats shared by the client's views.
+ * Colors, fonts and formats shared by the client's views. The size of the fonts follows the
+ * system property named by {@link #FONT_SIZE_PROPERTY}; everything else is fixed.
  */
 public class Constants
 {
@@ -42,12 +44,23 @@
     public static final Color CHANGED_DATA_COLOR = new Color(204, 0, 0);
 
     /**
-     * All three fonts are 11 points; only LABEL_FONT is bold, and only FIXED_WIDTH_FONT gives
-     * every character the same width.
+     * System property that sets the size, in points, of the three fonts below. It is read only
+     * once, when this class is initialized, so later changes to it have no effect.
      */
-    public static final Font LABEL_FONT = new Font("SansSerif", Font.BOLD, 11);
-    public static final Font VALUE_FONT = new Font("SansSerif", Font.PLAIN, 11);
-    public static final Font FIXED_WIDTH_FONT = new Font("Monospaced", Font.PLAIN, 11);
+    public static final String FONT_SIZE_PROPERTY = "client.font.size";
+    private static final int DEFAULT_FONT_SIZE = 11;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 24;
+    /** Has to stand before the fonts, because static fields are initialized in textual order. */
+    private static final int FONT_SIZE = readFontSize();
+
+    /**
+     * All three fonts have the same size, 11 points by default; only LABEL_FONT is bold, and only
+     * FIXED_WIDTH_FONT gives every character the same width.
+     */
+    public static final Font LABEL_FONT = new Font("SansSerif", Font.BOLD, FONT_SIZE);
+    public static final Font VALUE_FONT = new Font("SansSerif", Font.PLAIN, FONT_SIZE);
+    public static final Font FIXED_WIDTH_FONT = new Font("Monospaced", Font.PLAIN, FONT_SIZE);
 
     /**
      * HH is the hour on a 24-hour clock and mm is the minute, while MM is the month; swapping
@@ -63,4 +76,22 @@
      */
     public static final String CUSTOM_J2EE_SERVER_CLASS = "com.seldelor.platform.model.topology.app.j2ee.GenericJ2EEServer";
     public static final String CUSTOM_DATABASE_SERVER_CLASS = "com.seldelor.platform.model.topology.app.GenericAppServer";
+
+    /**
+     * Returns the requested font size, moved to the nearest limit if it is out of range, or the
+     * default if the property is missing, is not an integer or may not be read.
+     */
+    private static int readFontSize()
+    {
+        int size;
+        try
+        {
+            size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+        }
+        catch (SecurityException e)
+        {
+            return DEFAULT_FONT_SIZE;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
 }
